P2PDeviceSettingRequest handles the control, sensitivity and human detection replies with three copies of the same steps: check that the reply is the first for its command, mark it received, parse the payload and fold "result" into allOk. The bookkeeping also reads backwards, because a command that is still pending is stored as false in pendingFlags. A change to the shared rules has to be made three times, and it is easy to miss one. Please state those rules once, so that each command shows only the value it contributes. Behaviour must stay exactly as it is, including for repeated, unparsable and unrelated replies.

handleResponse has one block per command, and each block does the same four things before it gets to anything specific. It compares response.method with the command, checks that the entry in pendingFlags is still false, sets that entry to true, and then parses the payload and combines "result" into allOk. Only the last step differs: control stores "ctrl" under "status", sensitivity stores its own number, and human detection maps "option" to 2 or 0. The differences are what a reader needs to see, and they are buried under the repetition.

The repetition carries a real risk. Each block names its command three times: in the comparison, in the lookup and in the assignment. If a block were copied for another command and the name in the assignment were left behind, the code would still compile, but it would mark the wrong command as received. The rule that a failed "result" fails the whole set is also written out three times, so tightening it in one block and forgetting another would go unnoticed.

The map adds confusion of its own. It is called pendingFlags, yet false means that the reply is still pending and true means that it has arrived. The final return therefore has to say that the values do not contain false. Only two states are ever used, and no entry goes back to false, so a set of the commands still awaited holds the same information. Membership means pending, removal means received, and an empty set means complete.

I put the shared steps in a private function, takeFirstReply, which receives the response and the command to match. It returns the parsed payload only if the method matches and the command was still in the set. MutableSet.remove returns true only when the element was present, so the check and the marking become one operation. Because && evaluates from left to right, a reply for a different method never reaches remove, and nothing is taken out of the set by mistake.

I considered a table from command to a lambda that extracts the value, with a single lookup by response.method. That would hide three simple assignments behind another structure, and the function types would have to name the JSON class, which this code never needs to mention today. Returning the parsed object and letting each command continue with ?.let keeps the type inferred and leaves the three keys readable in handleResponse. I also keep the explicit comparison with response.method, so the matching rule is the one already in use.

Unparsable payloads need care. Today the flag is set before toJsonObject is called, so such a reply counts as received, leaves allOk alone and stores nothing. In the new function remove also runs before parsing, and a null result skips both the also block and the caller's let. One may question whether a garbled reply should count as a failure, but that would change the result of the request, so I leave it alone. The existing KDoc on handleResponse describes this case and stays true.

Take a fresh request that receives a control reply with the payload {"result":"ok","ctrl":1}. The present lines set the control flag to true, leave allOk as it was, store 1 under "status" and return false, because two flags are still false. The new lines remove control from pending, do the same to allOk and settings, and return false because two commands remain in the set. If a second control reply then brings {"result":"fail","ctrl":0}, the present check finds true instead of false and skips the block. In the new code remove returns false, so "status" stays 1 and allOk is untouched.

Now take a human detection reply with {"result":"fail","option":"1"} that arrives last. Under the present lines allOk becomes false, "human_detection" becomes 2 and the method returns true. The new lines give the same three outcomes: the also block clears allOk before the let block stores 2, and pending is then empty. A missing option still falls into the else branch and stores 0. The order of the two updates within a reply is also preserved.

XmP2PConnection builds this request for CommandCode.P2P_SET_DEVICE_CONFIG, and nothing it can call changes, since pendingFlags and the new function are both private. Tests should pin down that the three replies complete the request in any order and only on the third distinct command. They should also cover a repeated reply with a different value, a payload that is not JSON, a reply for an unrelated method, and a failed result followed by successful ones. All of these should pass both before and after the change, which is the best evidence that only the structure has moved.

@@ -22,11 +22,11 @@
     extra: Map<String, Any> = emptyMap()
 ) : ExtendedP2PRequest(id, method, payload, time, timeoutSeconds, responsive, extra) {
 
-    // Track completion status for three separate commands (control, sensitivity, human detection)
-    private var pendingFlags = mutableMapOf<P2PMethod, Boolean>(
-        P2PMethod.P2PMethodCodes2.control() to false,
-        P2PMethod.P2PMethodCodes2.sensitivity() to false,
-        P2PMethod.P2PMethodCodes2.humanDetection() to false
+    // Commands still waiting for their first reply (control, sensitivity, human detection)
+    private val pending = mutableSetOf<P2PMethod>(
+        P2PMethod.P2PMethodCodes2.control(),
+        P2PMethod.P2PMethodCodes2.sensitivity(),
+        P2PMethod.P2PMethodCodes2.humanDetection()
     )
 
     /**
@@ -43,40 +43,40 @@
     }
 
     /**
+     * Marks [method] received and returns the parsed payload if [response] is its first reply, else null.
+     */
+    private fun takeFirstReply(response: P2PResponse, method: P2PMethod) =
+        if (response.method == method && pending.remove(method)) {
+            response.payload.toJsonObject()?.also {
+                allOk = allOk && it.optString("result") == "ok"
+            }
+        } else {
+            null
+        }
+
+    /**
      * A payload that does not parse as JSON still marks its command received but adds nothing;
      * replies for other methods change nothing.
      */
     override fun handleResponse(response: P2PResponse): Boolean {
-        if (response.method == P2PMethod.P2PMethodCodes2.control() && pendingFlags[P2PMethod.P2PMethodCodes2.control()] == false) {
-            pendingFlags[P2PMethod.P2PMethodCodes2.control()] = true
-            response.payload.toJsonObject()?.let {
-                allOk = allOk && it.optString("result") == "ok"
-                settings["status"] = it.optInt("ctrl")
-            }
+        takeFirstReply(response, P2PMethod.P2PMethodCodes2.control())?.let {
+            settings["status"] = it.optInt("ctrl")
         }
 
-        if (response.method == P2PMethod.P2PMethodCodes2.sensitivity() && pendingFlags[P2PMethod.P2PMethodCodes2.sensitivity()] == false) {
-            pendingFlags[P2PMethod.P2PMethodCodes2.sensitivity()] = true
-            response.payload.toJsonObject()?.let {
-                allOk = allOk && it.optString("result") == "ok"
-                settings["sensitivity"] = it.optInt("sensitivity")
-            }
+        takeFirstReply(response, P2PMethod.P2PMethodCodes2.sensitivity())?.let {
+            settings["sensitivity"] = it.optInt("sensitivity")
         }
 
-        if (response.method == P2PMethod.P2PMethodCodes2.humanDetection() && pendingFlags[P2PMethod.P2PMethodCodes2.humanDetection()] == false) {
-            pendingFlags[P2PMethod.P2PMethodCodes2.humanDetection()] = true
-            response.payload.toJsonObject()?.let {
-                allOk = allOk && it.optString("result") == "ok"
-                // Option "1" stores 2; any other or missing value stores 0.
-                settings["human_detection"] = when (it.optString("option")) {
-                    "1" -> 2
-                    else -> 0
-                }
+        takeFirstReply(response, P2PMethod.P2PMethodCodes2.humanDetection())?.let {
+            // Option "1" stores 2; any other or missing value stores 0.
+            settings["human_detection"] = when (it.optString("option")) {
+                "1" -> 2
+                else -> 0
             }
         }
 
         // For example, after control and sensitivity replies this is still false, and a repeated
         // control reply cannot complete it.
-        return !pendingFlags.values.contains(false)
+        return pending.isEmpty()
     }
 }
